On the word detail pages, example sentences appear only when a word has at least three. A word with one or two example sentences shows none of them: the sentence rows stay blank and cannot be tapped to play audio, even though the data is there. Learners lose useful examples for exactly the words that have few. Each sentence that exists should be shown and playable in its own row, up to three. Rows with no sentence behind them should stay empty, and a reused page should still keep nothing of the word it showed before.

Today `instantiateItem` handles the three sentence rows all or nothing. When `sentences != null && sentences.size() > 2`, it reads the English text of sentences 0, 1 and 2 into three final locals. It sets the English and Chinese text of each row and attaches three anonymous click listeners that speak the sentence. In every other case, including a null list and lists of zero, one or two, it clears all six text views and drops the three listeners. So the threshold is the only reason a two-sentence word shows nothing. No rendering constraint needs all three, because each row is independent: its own English view, its own Chinese view and its own listener.

Take a word whose `getSentenceList()` returns two sentences. Under the present lines the condition `size() > 2` is false, so all three rows are emptied and tapping them does nothing. Under the new lines, rows one and two carry those sentences' English and Chinese text and speak when tapped, and row three is emptied with no listener. For a word with four sentences, both versions show sentences 0, 1 and 2 and ignore the fourth. For a null list, both versions empty all three rows.

I bind each row on its own through a small helper that takes the row's two text views and the sentence for that row, or null if there is none. With a sentence, it sets both texts and attaches the speaking listener. With null, it empties both texts and clears the listener, exactly as the current else branch does for all three rows. A second tiny helper returns the sentence at a given index, or null when the list is null or too short. `instantiateItem` then makes three calls, one per row, with indexes 0, 1 and 2.

The code itself suggests another approach: keep the existing block and add `size() > 0` and `size() > 1` branches. That would mean six copies of nearly the same listener instead of three, with every copy needing the same substring and logging behaviour. The three listeners today already differ only in which captured string they read, so one helper with one listener removes the duplication that made a per-row rule awkward to write in the first place. It also keeps the "speak minus the first two characters" rule in a single place.

The listener keeps its exact behaviour. It captures the row's English string as a final local. If that string is non-empty and longer than 2 characters, it speaks `substring(2)` through `SpeechManager.getInstance().speakWithSource` with `DataDownloader.ResourceType.Sentence`. It logs `tab_word_sentence_detail_sentence_audio` either way. A 10-character sentence still sends characters 2 to 9, and a sentence of 2 characters or fewer speaks nothing but still logs. I move the explanatory comment into the helper so it stays next to the code it describes.

Reuse is the edge case that matters most, because `destroyItem` hands the last removed view back to `instantiateItem`. If a page showing a three-sentence word is reused for a one-sentence word, rows two and three must not keep the old text or the old listener. The null path of the helper sets both texts to "" and calls `setOnClickListener(null)` for that row, so every row is fully rewritten on every bind, whichever branch it takes. The comment above the calls says this, replacing the one that described the three-or-nothing rule.

One small difference: a list holding a null element at one of the first three positions used to throw when the code called `getEnglish()` on it. Now the helper receives null and empties that row. I think that is the right outcome for the same reasons, and it only affects data that would have crashed the page before.

The Chinese show/hide logic needs no change. After the rows are bound, the code still sets all three Chinese sentence views and the word's Chinese view to INVISIBLE. It then applies the preference and wires the toggle, which looks only at `chineseSentence1`'s visibility. An empty row that becomes VISIBLE shows nothing, as it does today for words without sentences. For a one-sentence word, the toggle still reads row one and switches all four views together.

Nothing outside the sentence rows changes. `getCount`, `getWord`, `destroyItem`, `isViewFromObject`, the theme colouring, the ad banner, the favourite and note handling, and the known, unknown, back, phonetic and show-Chinese buttons all stay as they are. The activity that builds the adapter and reads words through `getWord` keeps the same constructor and method. The existing test that instantiates position 0, destroys it, and expects the same view back for position 1 keeps passing, because inflation and recycling are untouched.

Because the layout still has exactly three sentence rows, "up to three" is the natural limit, and extra sentences beyond the third are still ignored. The file's header comment says each page has "three example sentences". I change that to "up to three" so the description matches what the page now shows.

Both helpers are private and use only what the file already imports: `TextView`, `View`, `TextUtils`, `Sentence` and `ArrayList`. So no new imports are needed. I keep the new listener in the same anonymous-class style as the rest of the file rather than switching to a lambda, since the surrounding code and the support library setup suggest an older Java level.

A test should pin down the partial case and the reuse case. First, instantiate a word with one sentence and check that `englishSentence1` holds its English text, `chineseSentence1` its Chinese text, and that `hasOnClickListeners()` is true for row one and false for rows two and three. Second, instantiate a three-sentence word, destroy that page, instantiate a one-sentence word, and check that rows two and three are empty strings with no listener. A third case with a null list should confirm that all three rows are empty, as before.

@@ -1,6 +1,6 @@
 /*
  * Pages through a list of words for a ViewPager, one detail page per word, with its phonetic,
- * meaning, three example sentences and action buttons. instantiateItem either inflates a new page,
+ * meaning, up to three example sentences and action buttons. instantiateItem either inflates a new page,
  * caching its views in a DetailViewHolder stored as the view tag, or reuses the single view that
  * destroyItem kept in recycledViews. It then re-applies theme colours and rebinds every text and
  * listener for the word at that position, so a reused page keeps nothing of its previous word.
@@ -182,71 +182,13 @@
         holder.wordEnglishView.setText(word.getEnglish());
         holder.wordPhoneticView.setText(word.getPhonetic());
         holder.wordChineseView.setText(word.getChinese());
-        final String englishSentence1;
-        final String englishSentence2;
-        final String englishSentence3;
-        // Sentences are bound only when there are at least three. With 0 to 2 sentences, or a null
-        // list, the sentence views are emptied and their click listeners dropped, so a reused view
-        // keeps nothing of the previous word.
-        if (sentences != null && sentences.size() > 2) {
-            englishSentence1 = sentences.get(0).getEnglish();
-            englishSentence2 = sentences.get(1).getEnglish();
-            englishSentence3 = sentences.get(2).getEnglish();
-            holder.englishSentence1.setText(englishSentence1);
-            holder.chineseSentence1.setText(sentences.get(0).getChinese());
-            holder.englishSentence2.setText(englishSentence2);
-            holder.chineseSentence2.setText(sentences.get(1).getChinese());
-            holder.englishSentence3.setText(englishSentence3);
-            holder.chineseSentence3.setText(sentences.get(2).getChinese());
-
-            // Speaks the sentence minus its first two characters, so a 10-character sentence sends
-            // characters 2 to 9; 2 characters or fewer speak nothing, yet the event is still
-            // logged.
-            holder.englishSentence1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(englishSentence1) && englishSentence1.length() > 2) {
-                        String sentence = englishSentence1.substring(2);
-                        SpeechManager.getInstance().speakWithSource(viewPager.getContext(), sentence, DataDownloader.ResourceType.Sentence);
-                    }
-                    EventLogger.logEvent(activity, "tab_word_sentence_detail_sentence_audio");
-                }
-            });
-
-            // Same handling as the first sentence, for the second.
-            holder.englishSentence2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(englishSentence2) && englishSentence2.length() > 2) {
-                        String sentence = englishSentence2.substring(2);
-                        SpeechManager.getInstance().speakWithSource(viewPager.getContext(), sentence, DataDownloader.ResourceType.Sentence);
-                    }
-                    EventLogger.logEvent(activity, "tab_word_sentence_detail_sentence_audio");
-                }
-            });
-
-            // Same handling as the first sentence, for the third.
-            holder.englishSentence3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(englishSentence3) && englishSentence3.length() > 2) {
-                        String sentence = englishSentence3.substring(2);
-                        SpeechManager.getInstance().speakWithSource(viewPager.getContext(), sentence, DataDownloader.ResourceType.Sentence);
-                    }
-                    EventLogger.logEvent(activity, "tab_word_sentence_detail_sentence_audio");
-                }
-            });
-        } else {
-            holder.englishSentence1.setText("");
-            holder.chineseSentence1.setText("");
-            holder.englishSentence2.setText("");
-            holder.chineseSentence2.setText("");
-            holder.englishSentence3.setText("");
-            holder.chineseSentence3.setText("");
-            holder.englishSentence1.setOnClickListener(null);
-            holder.englishSentence2.setOnClickListener(null);
-            holder.englishSentence3.setOnClickListener(null);
-        }
+        // Each of the three sentence rows is bound on its own: a word with one or two sentences
+        // shows those and leaves the remaining rows empty, and a null list empties all three. An
+        // empty row also loses its click listener, so a reused view keeps nothing of the previous
+        // word.
+        bindSentence(holder.englishSentence1, holder.chineseSentence1, sentenceAt(sentences, 0));
+        bindSentence(holder.englishSentence2, holder.chineseSentence2, sentenceAt(sentences, 1));
+        bindSentence(holder.englishSentence3, holder.chineseSentence3, sentenceAt(sentences, 2));
 
         holder.chineseSentence1.setVisibility(View.INVISIBLE);
         holder.chineseSentence2.setVisibility(View.INVISIBLE);
@@ -386,6 +328,45 @@
     void hideNote(DetailViewHolder holder, Word word) {
         holder.noteView.setVisibility(View.INVISIBLE);
         holder.noteView.setText("");
+    }
+
+    /**
+     * Returns the sentence for one row, or null when the list is null or too short for it.
+     */
+    private Sentence sentenceAt(ArrayList<Sentence> sentences, int index) {
+        if (sentences == null || index >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(index);
+    }
+
+    /**
+     * Fills one sentence row, or empties it and drops its listener when there is no sentence.
+     */
+    private void bindSentence(TextView englishView, TextView chineseView, Sentence sentence) {
+        if (sentence == null) {
+            englishView.setText("");
+            chineseView.setText("");
+            englishView.setOnClickListener(null);
+            return;
+        }
+        final String english = sentence.getEnglish();
+        englishView.setText(english);
+        chineseView.setText(sentence.getChinese());
+
+        // Speaks the sentence minus its first two characters, so a 10-character sentence sends
+        // characters 2 to 9; 2 characters or fewer speak nothing, yet the event is still
+        // logged.
+        englishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(english) && english.length() > 2) {
+                    String text = english.substring(2);
+                    SpeechManager.getInstance().speakWithSource(viewPager.getContext(), text, DataDownloader.ResourceType.Sentence);
+                }
+                EventLogger.logEvent(activity, "tab_word_sentence_detail_sentence_audio");
+            }
+        });
     }
 
     /**
